The sticky interceptor saves the session cookies and the pod sticky header from the final response only. When OkHttp follows a redirect or repeats a request after an authentication challenge, the responses in between can carry the same cookies and header. With the interceptor installed at application level, those values are silently lost, so later calls may go out without the routing data the server has issued. Whoever creates the interceptor should be able to ask for the intermediate responses to be taken into account as well, with the most recent value winning. Existing callers must see no change.

The interceptor calls `chain.proceed(mappedRequest)` and reads sticky data from the single `response` it gets back. The cookie text comes from `response.headers.toMultimap()["set-cookie"]`, and the pod value comes from `response.header("x-pod-sticky")`. Both look at one set of headers, which belongs to the last response of the exchange.

That is enough as long as one call means one response. OkHttp, however, follows redirects and answers authentication challenges by itself, below the application interceptors. An interceptor registered at that level sees one `proceed` and one final response, while the earlier responses hang off it through `priorResponse`. Nothing in the present code reads that property, so a cookie or pod header set on a redirect is dropped. A balancer that assigns a pod and then redirects is a plausible server design, and in that case the assignment is exactly what we fail to keep.

One alternative is to tell people to register this as a network interceptor, which runs for every hop. That also changes which requests `mapRequest` rewrites and how often `RequestLogger` is called, so it is a much larger change than the need justifies. Reading the `priorResponse` chain leaves the request side alone and only widens the set of headers we look at. If somebody already uses the interceptor at network level, `priorResponse` is not yet attached there, the chain has length one, and the result is the same as today.

I make this a parameter, `includePriorResponses`, with a default of `false`. Intermediate responses may come from a different host than the final one, and whether their routing data is useful depends on the backend, so the choice belongs to whoever builds the interceptor. The default keeps every existing call of `createStickyInterceptor(config, state)` compiling and reading the final response alone. I pass the flag through to `handleStickyResponse` as a plain argument instead of putting it into `StickyConfig`, because that type is declared elsewhere and probably has other users.

Order is the point that needs care. `priorResponse` leads from the newest response back to the oldest, but each cookie match is handled in turn and a later one should replace an earlier one. So I collect the chain with `generateSequence` and reverse it, which puts the oldest response first and the final one last. The Set-Cookie values are then flattened in that order into a single list string, and `cookieRegex` runs over it once, as it does now. For the pod header I take the last value that is present, so a final response without the header does not hide the one from the redirect.

Take a 302 with `Set-Cookie: X-Geo-Sticky=msk1; Path=/` and `x-pod-sticky: pod-a`, followed by a 200 that has neither header. Under the present lines the cookie text is "null", nothing matches, and `podSticky` keeps whatever it held before. With the flag on, the text becomes "[X-Geo-Sticky=msk1; Path=/]", so the cookie is offered to `cookieRegex`, and `podSticky` becomes "pod-a". With the flag off, the 200 alone is read and `podSticky` is still untouched.

If the 200 in the same exchange carries `x-pod-sticky: pod-b`, the present lines store "pod-b". The new lines also store "pod-b" whether the flag is on or off, because the final response is last in the list. The holder is assigned once per call, so "pod-a" never appears in it even briefly. Cookies behave a little differently: a cookie repeated along the chain is matched once per occurrence, and the newest occurrence is handled last.

One detail changes in the default path without a visible effect. When there is no Set-Cookie header, the joined text is now "[]" instead of "null", because a missing list is treated as empty before the lists are flattened. Neither text begins with one of the cookie names we keep, so nothing is stored in either case. The comment above the match mentions the "null" text, so it has to be corrected along with the code. The KDoc of both functions also needs to describe the new parameter.

A test should run a real client with the interceptor at application level against a server that redirects once. It should check that with the flag on the values from the 302 are stored, that values on the final response win over them, and that without the argument the values from the 302 are ignored. Two redirects in a row, each setting a different pod and ending in a response without the header, would pin down the ordering: the pod from the second redirect must be the one held. A direct 200 should give the same stored values with the flag on and off.

@@ -9,10 +9,16 @@
  *
  * @param config конфигурация интерцептора с хранилищем cookie
  * @param state состояние интерцептора
+ * @param includePriorResponses сохранять ли данные и из промежуточных ответов (редиректы, повторы
+ * с авторизацией), которые клиент обработал сам; по умолчанию читается только последний ответ
  * @return интерцептор, обрабатывающий cookie для sticky sessions
  */
-internal fun createStickyInterceptor(config: StickyConfig, state: StickyState): Interceptor = Interceptor {
-    handleStickyResponse(config, state, it)
+internal fun createStickyInterceptor(
+    config: StickyConfig,
+    state: StickyState,
+    includePriorResponses: Boolean = false
+): Interceptor = Interceptor {
+    handleStickyResponse(config, state, it, includePriorResponses)
 }
 
 /**
@@ -21,9 +27,15 @@
  * @param config конфигурация интерцептора с хранилищем cookie
  * @param state состояние интерцептора
  * @param chain цепочка интерцепторов
+ * @param includePriorResponses сохранять ли данные и из промежуточных ответов
  * @return обработанный ответ
  */
-private fun handleStickyResponse(config: StickyConfig, state: StickyState, chain: Interceptor.Chain): Response {
+private fun handleStickyResponse(
+    config: StickyConfig,
+    state: StickyState,
+    chain: Interceptor.Chain,
+    includePriorResponses: Boolean
+): Response {
     val request = chain.request()
     // The request is rewritten by the config before it is logged and sent, so the log shows what
     // actually goes out.
@@ -34,11 +46,13 @@
     return chain.proceed(mappedRequest).also { response ->
         RequestLogger.logResponse(response)
 
+        val stickySources = collectStickySources(response, includePriorResponses)
+
         with(config.sessionRepository) {
             // All Set-Cookie values are joined into one list string before matching, so a cookie
-            // split over several headers is still found; with no header the text is "null" and
-            // nothing matches.
-            cookieRegex.findAll(response.headers.toMultimap()["set-cookie"].toString()).forEach { matchResult ->
+            // split over several headers is still found; with no header the text is "[]" and
+            // nothing matches. The final response comes last, so its cookies win.
+            cookieRegex.findAll(joinSetCookies(stickySources)).forEach { matchResult ->
                 val cookieKey = when {
                     // Only cookies starting with these four names are kept; any other match maps
                     // to null and is ignored.
@@ -74,12 +88,34 @@
                 }
             }
 
-            // The pod sticky header is saved only when present; a response without it leaves the
-            // held value unchanged.
-            val responseSticky = response.header("x-pod-sticky")
+            // The pod sticky header is saved only when present, and the latest one wins; if no
+            // source has it, the held value stays unchanged.
+            val responseSticky = stickySources.mapNotNull { it.header("x-pod-sticky") }.lastOrNull()
             responseSticky?.let {
                 config.podStickyHolder.podSticky = it
             }
         }
     }
 }
+
+/**
+ * Собирает ответы, из которых сохраняются данные sticky-сессии.
+ *
+ * @param response последний ответ
+ * @param includePriorResponses добавлять ли промежуточные ответы
+ * @return ответы в порядке получения, последний ответ стоит в конце
+ */
+private fun collectStickySources(response: Response, includePriorResponses: Boolean): List<Response> {
+    if (!includePriorResponses) return listOf(response)
+    // priorResponse leads from the newest response to the oldest, hence the reversal.
+    return generateSequence(response) { it.priorResponse }.toList().asReversed()
+}
+
+/**
+ * Объединяет значения Set-Cookie всех ответов в одну строку, сохраняя их порядок.
+ *
+ * @param responses ответы в порядке получения
+ * @return строковое представление списка значений
+ */
+private fun joinSetCookies(responses: List<Response>): String =
+    responses.flatMap { it.headers.toMultimap()["set-cookie"].orEmpty() }.toString()
